The prompt tests cover only the simplest cases. The first test checks that the listener fired once. It never checks that the delivered list holds anything, or that a second load with nothing newer leaves the stored prompt readable. No test saves more than one prompt, so order and count are never pinned. Nothing shows that saved prompts come from storage rather than from the manager's memory. Saving an empty list is untested, and the replacement test would not notice an old entry left behind. These cases need covering so that regressions in loading or saving show up.

Today the file has three tests. One runs CacheLoadRunnable twice against the stand-in server. One reads prompts when nothing has been saved and after an empty JSON object is saved through DingCache. One saves a single prompt, reads it, saves a different single prompt and reads it again. Each case checks one thing about a flow that has several visible results. That leaves gaps a maintainer of the prompt code would want closed.

In the load test the listener appends whatever it receives, and the test only checks updates.size(). A delivery of an empty list would pass just as well as a real one, even though the manager then reports isNotifyHome() and a first prompt. I want the test to also require that the first delivered list is not empty. That needs assertFalse, which the file does not import yet. The lists are raw, so calling isEmpty on them is all I can safely ask. Comparing their size to getPrompts() would assume that every delivered item carries prompt text, and I do not know that.

The second run in that test states that a load bringing nothing newer leaves the stored switch enabled. It says nothing about the prompts. If the second load overwrote the stored prompts with an empty result, no check would fail, because the listener count stays at 1 either way. I want it to read getPrompts()[0] again after the second run and expect "新订阅：天气" still, with a comment saying why. The switch check and the count check stay exactly as they are.

The anonymous listener is written inline. I would rather not repeat that block in later cases, so I move it into a small private static helper that takes the list to append to. The comment explaining that updates.size() counts deliveries moves with it, onto the helper. Both CacheLoadRunnable calls keep using the same listener variable, so behaviour is unchanged.

For saving, every current case uses a single-element list, so index 0 is the only position ever checked. A manager that kept only the last item, or reversed the list, would pass. I want a case that saves two items, weather then news, and expects exactly two prompts back: "new: weather" at index 0 and "new: news" at index 1. The order matters because callers that show only the first prompt should show the one saved first. I read the result through getPrompts() with .length and indexing, as the file already does, rather than declaring a local of a specific array type.

To keep these cases short I add a second helper that builds a PromptItem from a name and a prompt text. It only calls setName and setPrompt, which the file already uses. I leave the existing replacement test written out longhand. Rewriting it would be churn that adds no check.

The replacement test checks that the second save wins at index 0. It does not check that the first entry is gone. If savePrompts merged the lists, getPrompts() would return two entries with "new: news" first, and the test would still pass. Adding an assertion that exactly one prompt is left after the second save closes that gap. This adds a check and loosens nothing. A length of 1 is what "replace" means in the existing comment.

Persistence is the next gap. The missing-prompts test shows only that getPrompts() reads null both before and after "{}" is written through DingCache. But no test shows that a save survives the loss of the in-memory manager. I want a case that saves one prompt and then clears the singletons. It does this with the same TestSteps.resetSingletons call setUp makes, passing PromptManager and SearchParams, so the helper is used exactly as it already is. Then it gets a fresh manager from getInstance and expects one prompt, "new: weather". That call probably throws a checked exception, since setUp declares throws Exception, so the new test declares it too. Under Robolectric the application and its files stay the same within a single test, so the fresh manager sees what the old one wrote.

I considered calling resetSingletons with only PromptManager.class. I do not know that the helper is variadic, and the two-argument form is the one known to compile. Resetting SearchParams as well is harmless, because the new test never touches it.

The empty case is also incomplete. Writing "{}" directly through DingCache shows that a stored file without entries reads as null. The test does not show that savePrompts with an empty list produces the same answer. I want missingOrEmptyPromptsReadAsNone to also save an empty ArrayList of PromptItem through the manager and expect null. Callers then never have to handle a zero-length array as a separate case. This matches the file's existing rule that stored data with no prompt entries counts as none. If the manager instead returns an empty array there, the test will expose that difference, which is exactly the sort of thing the test exists to settle.

Two concrete runs show the difference. Suppose savePrompts prepended instead of replacing. Under today's replacement test, saving weather and then news gives a first entry of "new: news" and the test passes. Under the sharpened test, the length is 2 where 1 is expected, and it fails. Now suppose the second server load, having nothing newer, cleared the stored prompts. Today's test sees updates.size() equal to 1 and the switch enabled, and it passes. The new read of getPrompts() would return null, and indexing it would throw, failing the test.

Nothing outside this test class changes. No production code, server stub or stored format is touched. The existing test methods keep their names and every assertion they already make. The new cases need only one more import, assertFalse, along with the two private helpers. Everything else they call is already in use in the file.

@@ -4,6 +4,7 @@
 package com.baidu.searchbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +50,16 @@
 
     @Test
     public void switchesAndPromptsAreLoadedOnceAndReadBack() {
-        // Each onPromptsUpdated call appends what it received, so updates.size() counts how many
-        // times prompts were delivered.
         final List<List> updates = new ArrayList<List>();
-        PromptListener listener = new PromptListener() {
-            @Override
-            public void onPromptsUpdated(List prompts) {
-                updates.add(prompts);
-            }
-        };
+        PromptListener listener = recordingListener(updates);
         // run() is called directly on the test thread, so the load has finished before the
         // assertions below without any waiting.
         new CacheLoadRunnable(this.context, listener).run();
 
         assertTrue(SwitchConfig.isEnabled("net_speed_test_switch", false, this.context));
         assertEquals(1, updates.size());
+        // The one delivery carried the loaded prompts, not an empty list.
+        assertFalse(updates.get(0).isEmpty());
         PromptManager prompts = PromptManager.getInstance(this.context);
         assertTrue(prompts.isNotifyHome());
         assertEquals("新订阅：天气", prompts.getPrompts()[0]);
@@ -74,6 +70,8 @@
         // that a load bringing nothing newer leaves the stored switch enabled.
         assertEquals(1, updates.size());
         assertTrue(SwitchConfig.isEnabled("net_speed_test_switch", false, this.context));
+        // Likewise the stored prompt is still there after a load that brought nothing newer.
+        assertEquals("新订阅：天气", prompts.getPrompts()[0]);
     }
 
     @Test
@@ -83,6 +81,10 @@
         // An empty JSON object saved through DingCache still reads back as null, so a stored file
         // with no prompt entries counts as none.
         DingCache.savePrompt("{}".getBytes(), this.context);
+        assertNull(PromptManager.getInstance(this.context).getPrompts());
+        // Saving an empty list through the manager reads back the same way, never as an empty
+        // array.
+        PromptManager.getInstance(this.context).savePrompts(new ArrayList<PromptItem>());
         assertNull(PromptManager.getInstance(this.context).getPrompts());
     }
 
@@ -102,5 +104,51 @@
         // manager must not keep serving the earlier list once it has been read.
         manager.savePrompts(Arrays.asList(news));
         assertEquals("new: news", manager.getPrompts()[0]);
+        // Replaced, not merged: the earlier entry is gone.
+        assertEquals(1, manager.getPrompts().length);
+    }
+
+    @Test
+    public void severalPromptsAreReadBackInSavedOrder() {
+        PromptManager manager = PromptManager.getInstance(this.context);
+        // Both entries come back in the order given, so a caller showing only the first prompt
+        // shows the one saved first.
+        manager.savePrompts(Arrays.asList(promptItem("weather", "new: weather"),
+                promptItem("news", "new: news")));
+        assertEquals(2, manager.getPrompts().length);
+        assertEquals("new: weather", manager.getPrompts()[0]);
+        assertEquals("new: news", manager.getPrompts()[1]);
+    }
+
+    @Test
+    public void savedPromptsSurviveANewManager() throws Exception {
+        PromptManager.getInstance(this.context)
+                .savePrompts(Arrays.asList(promptItem("weather", "new: weather")));
+        // Clearing the singletons drops whatever the old manager held in memory, so the new one
+        // can only answer from what was stored.
+        TestSteps.resetSingletons(PromptManager.class, com.baidu.searchbox.util.SearchParams.class);
+        PromptManager fresh = PromptManager.getInstance(this.context);
+        assertEquals(1, fresh.getPrompts().length);
+        assertEquals("new: weather", fresh.getPrompts()[0]);
+    }
+
+    /**
+     * Returns a listener where each onPromptsUpdated call appends what it received, so
+     * updates.size() counts how many times prompts were delivered.
+     */
+    private static PromptListener recordingListener(final List<List> updates) {
+        return new PromptListener() {
+            @Override
+            public void onPromptsUpdated(List prompts) {
+                updates.add(prompts);
+            }
+        };
+    }
+
+    private static PromptItem promptItem(String name, String prompt) {
+        PromptItem item = new PromptItem();
+        item.setName(name);
+        item.setPrompt(prompt);
+        return item;
     }
 }
